A component search result loses most of its data when it goes through a Parcel. Only the fifteen scalar fields are written. The brand and serial-state lists, the stock, image and rate values, both users and the component category all come back null. Any screen that receives a result through a Bundle, or restores one after process death, sees an incomplete component. A parcelled result should carry every field it was filled with from JSON, in the same shapes Gson produced. The existing scalars must keep their meaning for current readers.

Today the class parcels a deliberately narrow slice of itself. `writeToParcel` writes description, specification, the active byte, packages, oldPartNumber, a boolean as a byte, unit, two more booleans as bytes, the long `dateCreated`, name, partNumber, another boolean, and the ints `id` and `stock`. That is fifteen values. The Parcel constructor reads them back in the same order. The header comment is candid that nothing else survives: the lists, the Object-typed fields, the two User fields and `componentCategory` are never written, so they are null on the rebuilt copy.

The cause is plain. Those fields do not have Parcel-friendly types. `serialComponentStateMappings` and `brand` are `List<Object>`. `researchDevStock`, `image`, `serviceStock` and `rate` are bare `Object`. `updatedBy` and `createdBy` are the shared User model, and `componentCategory` is its own model class. Whoever wrote the parcel code stopped at what `writeString`, `writeByte`, `writeLong` and `writeInt` handle directly, and documented the gap instead of closing it.

The gap matters because this object is a Parcelable precisely so it can move between Android components and survive saved state. Callers today mostly read `getId()` and `getName()`, and those are scalars, so they work. But any consumer that reads the category, the brand list or who created the component gets null after a round trip. It would get a real value before the round trip. That inconsistency is worse than either behaviour on its own.

One route the code suggests is to make User and ComponentCategory Parcelable and call `writeParcelable` on them. That reaches into other classes I would then have to change, and those classes are probably Gson-only models like this one. It also does nothing for the `Object` and `List<Object>` fields. Those hold whatever Gson's untyped deserialisation produced: string-keyed maps, lists, strings, Doubles and Booleans. Another route is `Parcel.writeValue` and `readValue` for the untyped fields. That would mostly work, but maps would come back as a different map class than Gson gave. It also still leaves the two model types unsolved.

The approach that fits this class is to use the same tool that filled these fields in the first place. Every structured field arrived through Gson, so Gson can turn it back into JSON text for the parcel and back into an object on the way out. For the untyped fields I read with `Object.class`, and for the two lists with a `List<Object>` type token. That gives back exactly the kinds Gson's generic mapping produces, so the rebuilt copy holds the same shapes as the original. For `updatedBy`, `createdBy` and `componentCategory` I read with their own classes. This round-trips them through their `@SerializedName` mappings, which are probably already correct since the network response goes through them.

The import for `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken` stays within the library the file already depends on for `@SerializedName`. `java.lang.reflect.Type` is standard library. I keep one static `Gson` instance, because Gson is thread-safe and building one per parcel write is wasteful. I also keep one static `Type` for `List<Object>`, since both list fields share it.

Order is the whole contract of a Parcel, so I do not touch the existing fifteen values. The nine JSON strings go after `stock`, in field declaration order. The fields are serialComponentStateMappings, researchDevStock, image, updatedBy, componentCategory, serviceStock, createdBy, rate and brand. The constructor reads them in that same sequence right after `stock = in.readInt()`. Because the scalars keep their positions, `getId()` and `getName()` return exactly what they return today, and the delivery chalan screen and the search view holder see no difference.

Null handling needs care. `Gson.toJson(null)` returns the four characters "null", not a Java null. Reading that back would probably give null anyway, but I would rather the parcel say what it means. A small helper writes a real null string when the field is null and JSON otherwise. Its counterpart returns null for a null string and calls `fromJson` otherwise. `writeString` and `readString` already carry null faithfully, as the existing comment notes. So a component with no image writes null and gets null back, just as it does today.

Take a concrete input. The component has `rate` equal to the Double 12.5. `brand` is a list holding one map with key "name" and value "Generic". `createdBy` is a User. Under the present lines, after a parcel round trip `getRate()` is null, `getBrand()` is null and `getCreatedBy()` is null, while `getId()` and `getName()` are intact. Under the new lines, `rate` is written as the string "12.5" and read back as the Double 12.5. `brand` is written as a one-element JSON array and read back as a list holding a single string-keyed map. `createdBy` comes back as a User populated from the same JSON keys.

A second input checks the numeric edge. Gson's untyped mapping turns every JSON number into a Double, so a stock value of 3 inside `researchDevStock` is already the Double 3.0 on the original. It is written as "3.0" and read back as the Double 3.0, so the round trip introduces no new type drift. NaN or infinity would make `toJson` throw, but they cannot arise from parsed JSON, so that case does not need handling here.

One subtlety: `toJson(Object)` serialises using the runtime class. If a caller passes a subclass of User to `setCreatedBy`, the extra fields are written but ignored on read, since I read with `User.class`. That is harmless. The other notable cost is size. JSON text is larger than raw scalars, and Parcels in Bundles have a transaction size ceiling. A single component is small, though, and lists of search results are probably held in view model LiveData rather than bundled wholesale.

Several comments become false and must be mended. The header comment says only scalars survive. The field comments say the untyped fields and the User fields are not carried through a parcel. The constructor doc talks about fifteen values and says fields never read stay null. The `writeToParcel` comment says `id` and `stock` come last. The `describeContents` note stays correct, because the new values are still plain strings and no file descriptor is involved, so it returns 0 as before.

I considered whether changing the parcel layout is a stored-format concern. Parcels are not meant to be persisted to disk. Saved instance state is written and read by the same build of the app. The existing scalar prefix is unchanged in any case, so this only extends what is written after it.

A test should build an instance through Gson from a JSON object that sets every field, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that every scalar matches and that `id` and `stock` keep their values, which proves the prefix did not shift. It should assert that each structured field equals the original. A second case should leave all structured fields null and confirm they stay null, and that the scalars are unaffected by the trailing null strings.

@@ -1,19 +1,22 @@
 /*
  * Holds one component returned by a search; Gson fills it from JSON keys, and Android can pass it
  * between components as a Parcelable. writeToParcel flattens fifteen scalar fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
- * Android uses to rebuild instances. Only those scalars survive a parcel: the lists, the
- * Object-typed fields, the two User fields and componentCategory are not written, so they are null
- * on the rebuilt copy.
+ * order, followed by the nine structured fields as JSON strings, and the Parcel constructor reads
+ * them back in that same order. CREATOR is the entry point Android uses to rebuild instances. The
+ * lists, the Object-typed fields, the two User fields and componentCategory survive a parcel by
+ * going back through Gson, so the rebuilt copy holds the same shapes Gson gave the original.
  */
 package com.brivezo.inventorymanagement.data.model.dccomponent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.brivezo.inventorymanagement.data.model.User;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -23,8 +26,21 @@
 public class ComponentSearchResponse implements Parcelable {
 
     /**
+     * Converts the structured fields to and from JSON for the parcel. Gson instances are
+     * thread-safe, so one shared instance serves every write and read.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The type both List<Object> fields are read back as, so they come out as Gson's generic
+     * lists just as they did from the network.
+     */
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
      * The List<Object> and Object fields receive Gson's generic values (maps, lists, strings,
-     * Doubles) and are not carried through a parcel.
+     * Doubles) and are carried through a parcel as JSON, so they come back as the same kinds.
      */
     @SerializedName("serialComponentStateMappings")
     private List<Object> serialComponentStateMappings;
@@ -37,7 +53,7 @@
 
     /**
      * updatedBy and createdBy use the shared User model rather than the dcassetscan user classes,
-     * and neither is written to a parcel.
+     * and both are written to a parcel as JSON and read back as User.
      */
     @SerializedName("updatedBy")
     private User updatedBy;
@@ -303,9 +319,10 @@
     }
 
     /**
-     * Reads the fifteen values in exactly the order writeToParcel wrote them. A Parcel carries no
-     * field names, so moving, adding or removing a read without the matching write shifts every
-     * later value into the wrong field. Fields that are never read stay null.
+     * Reads the fifteen scalar values and then the nine JSON strings in exactly the order
+     * writeToParcel wrote them. A Parcel carries no field names, so moving, adding or removing a
+     * read without the matching write shifts every later value into the wrong field. Every field
+     * is read, so a structured field is null only if it was null when written.
      */
     protected ComponentSearchResponse(Parcel in) {
         description = in.readString();
@@ -327,6 +344,17 @@
         directlyAddedToProduct = in.readByte() != 0;
         id = in.readInt();
         stock = in.readInt();
+        // The structured fields follow the scalars, each as a JSON string or null, and are turned
+        // back into objects with the same Gson rules that filled the original.
+        serialComponentStateMappings = fromParcelJson(in.readString(), OBJECT_LIST_TYPE);
+        researchDevStock = fromParcelJson(in.readString(), Object.class);
+        image = fromParcelJson(in.readString(), Object.class);
+        updatedBy = fromParcelJson(in.readString(), User.class);
+        componentCategory = fromParcelJson(in.readString(), ComponentCategory.class);
+        serviceStock = fromParcelJson(in.readString(), Object.class);
+        createdBy = fromParcelJson(in.readString(), User.class);
+        rate = fromParcelJson(in.readString(), Object.class);
+        brand = fromParcelJson(in.readString(), OBJECT_LIST_TYPE);
     }
 
     /**
@@ -373,9 +401,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: strings, booleans as one byte
-        // each (true 1, false 0), the long dateCreated, then the ints id and stock last. For
-        // example, a component with active true and stock 12 writes byte 1 as the third value and
-        // int 12 as the fifteenth. A null string is written as null and read back as null.
+        // each (true 1, false 0), the long dateCreated, then the ints id and stock, and after them
+        // the nine structured fields as JSON strings in declaration order. For example, a
+        // component with active true and stock 12 writes byte 1 as the third value and int 12 as
+        // the fifteenth, and a rate of 12.5 writes the string "12.5" as the twenty-second. A null
+        // string or a null structured field is written as null and read back as null.
         dest.writeString(description);
         dest.writeString(specification);
         dest.writeByte((byte) (active ? 1 : 0));
@@ -391,5 +421,30 @@
         dest.writeByte((byte) (directlyAddedToProduct ? 1 : 0));
         dest.writeInt(id);
         dest.writeInt(stock);
+        dest.writeString(toParcelJson(serialComponentStateMappings));
+        dest.writeString(toParcelJson(researchDevStock));
+        dest.writeString(toParcelJson(image));
+        dest.writeString(toParcelJson(updatedBy));
+        dest.writeString(toParcelJson(componentCategory));
+        dest.writeString(toParcelJson(serviceStock));
+        dest.writeString(toParcelJson(createdBy));
+        dest.writeString(toParcelJson(rate));
+        dest.writeString(toParcelJson(brand));
+    }
+
+    /**
+     * Turns a structured field into JSON for the parcel. A null field is written as a null string
+     * rather than the JSON text "null", so the reader can tell it apart without parsing.
+     */
+    private static String toParcelJson(Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Turns JSON read from the parcel back into a field of the given type, or null when the
+     * field was null when written.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 }
